The date picker lists a fixed span of years, 1330 to 1410. A stored date outside that span, such as a birthdate in 1325, cannot be preselected: the year wheel stays on its first entry, and pressing Select quietly rewrites the year to 1330. The span also stops growing. As the current year nears 1410, upcoming dates run out, and after 1410 even today's year cannot be chosen. The year list should always reach a reasonable distance past the current Persian year and should include the year of the value being edited, so choosing a date never changes its year.

The year wheel of the date panel is filled from YEAR, which initData builds as exactly 81 strings from 1330 through 1410. Everything else in the date path treats YEAR[0] as the base year. Preselection subtracts it from the parsed year to get a position, and the Select handler adds the picked position back to it. The span is written as literals, both in the array size and in the loop bounds, and nothing relates it to the value being edited or to today's date.

That causes two separate failures. The first hits values outside the span. With "1325/05/10" the preselection computes 1325 minus 1330, which is -5, and hands it to setValue. The picker probably rejects a negative position. Either way the empty catch leaves the year wheel on index 0, which is 1330, while month and day are set correctly from their own parses. If the user only wants to see the dialog and presses Select, the listener receives "1330/05/10". The stored year is replaced without any warning. A value such as "1412/01/01" fails the same way in the other direction: position 82 does not exist in an 81-entry list.

The second failure is a deadline. No year after 1410 is ever listed. A field that holds a specific future date loses room ahead every year, and once the calendar passes 1410 the current year is missing entirely. Birthdates before 1330 cannot be entered at all. Someone born in the late 1320s is a realistic user, not a corner case.

So I want the span computed when the dialog is built. It keeps 1330 to 1410 as the minimum, so nothing that is listed today disappears. The end moves out to ten years past the current Persian year whenever that is later than 1410. Either end stretches to take in the year of the given date. The year has to be known before the arrays are built, and that is already the case: onCreate stores val and type from the arguments before onCreateView calls initData.

For the current year I use the same calendar the Select handler already creates, Calendar.getInstance with the "fa_IR@calendar=persian" locale, and read Calendar.YEAR from it. That needs no new import and no new dependency. It also agrees with the Esfand-length check in the Select handler, which relies on the same calendar. I put this in a small private helper. The date parse that widens the list goes in another helper, which returns -1 when the dialog is not a date dialog or the first slash-separated part does not parse. The type check matters: without it, a time value such as "1500" would parse as year 1500 and stretch the list.

I keep the fixed bounds as named constants next to the type codes: FIRST_YEAR at 1330, LAST_YEAR at 1410, YEARS_AHEAD at 10, and YEARS_SLACK at 100. YEARS_SLACK limits how far a parsed value may pull the list. Without that limit, a malformed but numeric year such as "99/01/01" would make the wheel hold about 1300 entries starting at year 99. With it, a value is only taken in when it lies within 100 years of the default span. Anything further away behaves as it does now: the wheel opens at the first listed year. The constants are private, so no caller can come to depend on them.

I looked at other ways to do this. One is to raise the literal from 1410 to something larger. That only moves the deadline and does nothing for old birthdates. Another is to clamp an out-of-range preselection to the nearest end of the list. That hides the rewrite instead of preventing it: 1325 would still come back as 1330. A third is to rebuild the list around the current year alone, for example current year minus 80 to current year plus 10. That would change YEAR[0] for every date already in the list, and it would still drop old values. Widening around the fixed span keeps the base at 1330 in the usual case. The indices the existing comment describes, 69 for 1399, stay correct there.

I leave preselection and read-back as they are, apart from their comments. Both already go through YEAR[0] and never assume 1330 in code, so a list that starts at 1325 works without further change. With "1325/05/10" the new list runs from 1325 to at least 1414, and the year position is 1325 minus 1325, which is 0. Month and day positions stay 4 and 9. Select computes 1325 plus 0 and returns "1325/05/10". The Esfand check keeps working for any year in the list, because it sets the chosen year on a cleared Persian calendar before asking for the month's maximum.

A second example covers the usual case. Today is 1404, and the value is "1370/07/31". The end becomes the larger of 1410 and 1414, which is 1414. The start stays 1330, because 1370 is inside the range. The list has 85 entries instead of 81. Position 40 still maps to 1370, and Select still cuts day 31 of Mehr to 30, giving "1370/07/30". The only difference a user sees is four more years at the bottom of the wheel. I name that in the task as intended behaviour.

The check on the value year compares against lastYear after the current-year extension has been applied. A value up to 100 years past whichever end is later is accepted. The -1 returned for an unreadable value is far below 1330 minus 100, so it never widens anything. An empty value therefore still opens on 1330 Farvardin 1, as before. I keep the existing index counter ii and the loop shape, so the filling code still reads like the other arrays in initData.

Three comments become false once the span moves, and I correct them. The comment in initData that promises exactly 81 years now describes the normal span and the two ways it widens. The preselection comment's example becomes conditional on the usual first year of 1330. The Select comment changes from "1330 + index" to the first listed year plus the index.

Time panels are unaffected. They never read YEAR, and the value helper returns -1 for them before any parse. MIN5, MIN1, HOUR, DAY and MONTH are built exactly as before. Callers keep the same newInstance signature, type constants and listener interface. The profile screen opens both of its date fields with DATE_TYPE, and those dialogs simply gain the wider year list.

A test should check that "1325/05/10" with DATE_TYPE and no change to the wheels returns "1325/05/10", and that a value a few years past 1410 round-trips unchanged. The existing checks for "1370/07/31" becoming "1370/07/30" and for Esfand 1403 and 1404 must keep passing, since they depend on YEAR[0] staying 1330 for in-range values. A further check could confirm that the current Persian year plus ten appears in the list. A value like "99/01/01" should still open at the first listed year rather than stretching the wheel.

@@ -35,6 +35,16 @@
     public static final int TIME_TYPE = 0;
     public static final int DATE_TYPE = 1;
     public static final int MIN5_TYPE = 3;
+
+    /**
+     * Bounds of the year list. It always covers FIRST_YEAR through LAST_YEAR, reaches YEARS_AHEAD
+     * years past the current Persian year, and stretches by at most YEARS_SLACK years beyond that
+     * to take in the year of the given date.
+     */
+    private static final int FIRST_YEAR = 1330;
+    private static final int LAST_YEAR = 1410;
+    private static final int YEARS_AHEAD = 10;
+    private static final int YEARS_SLACK = 100;
 
     private String val;
     private int type;
@@ -165,8 +175,8 @@
 
                 npYear.refreshByNewDisplayedValues(YEAR);
                 try {
-                    // Positions are offsets from the first listed year and from one, so
-                    // "1399/07/15" selects indices 69, 6 and 14.
+                    // Positions are offsets from the first listed year and from one, so with the
+                    // usual first year 1330, "1399/07/15" selects indices 69, 6 and 14.
                     npYear.setValue(Integer.parseInt(val.split("/")[0]) - Integer.parseInt(YEAR[0]));
                 } catch (Exception e) {
                 }
@@ -194,8 +204,9 @@
                     public void onClick(View v) {
 
                         if (onSelectDateTimeListener != null) {
-                            // Reverses the offsets used above: 1330 + index for the year, and
-                            // index + 1 for month and day. A day past the month's end becomes its
+                            // Reverses the offsets used above: the first listed year + index for
+                            // the year, and index + 1 for month and day. A day past the month's
+                            // end becomes its
                             // last day, for example 31 of Mehr becomes 30.
                             Calendar month = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
                             // clear drops the current time's fields, so the maximum below depends
@@ -241,10 +252,20 @@
         }
 
         int ii = 0;
-        // Holds 81 years, 1330 through 1410 inclusive, so YEAR[0] is the base that is subtracted
+        // Normally holds 1330 through 1410 inclusive. The end moves past 1410 once the current
+        // year comes within YEARS_AHEAD of it, and either end moves to take in the year of the
+        // given date, so a stored date is never replaced by the first listed year. A year further
+        // than YEARS_SLACK outside that span is ignored. YEAR[0] is the base that is subtracted
         // when a date is shown and added back when it is read.
-        YEAR = new String[81];
-        for (int a = 1330; a <= 1410; a++) {
+        int firstYear = FIRST_YEAR;
+        int lastYear = Math.max(LAST_YEAR, getCurrentYear() + YEARS_AHEAD);
+        int valYear = getValYear();
+        if (valYear >= firstYear - YEARS_SLACK && valYear <= lastYear + YEARS_SLACK) {
+            firstYear = Math.min(firstYear, valYear);
+            lastYear = Math.max(lastYear, valYear);
+        }
+        YEAR = new String[lastYear - firstYear + 1];
+        for (int a = firstYear; a <= lastYear; a++) {
             YEAR[ii] = String.valueOf(a);
             ii++;
         }
@@ -297,4 +318,28 @@
 
         return 0;
     }
+
+    /**
+     * Returns the current year in the Persian calendar, the same calendar used when a date is
+     * read back.
+     */
+    private int getCurrentYear() {
+        Calendar today = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
+        return today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the year of the given date, or -1 when the dialog is not for a date or the value
+     * has no readable year.
+     */
+    private int getValYear() {
+        if (type != DATE_TYPE) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(val.split("/")[0]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
